The option list decides which cell is locked, and how a locked, selected or plain cell looks, separately for each value of the type flag, so any change to the lock or the looks has to be made twice and can drift apart. State each of these once, with the same cells, colours, icons and toasts as today.

Taps should also be judged on a single position. Today a listener that redraws the list can leave nothing selected, and a tap on a cell that momentarily has no position reaches the listener with -1. The first should keep the tapped cell selected; the second should be ignored.

The rule of this list is small: one cell is locked, at most one other is highlighted, and the rest are plain. The present code never says it that briefly. The type flag is tested once in the tap handler and again in the styling, and each test compares the adapter position with a literal 0 or 1. That makes four comparisons for a single fact, which is that position 0 is locked when type is true and position 1 when it is false.

The styling is where the repetition costs most. Inside each half of the type test there is a locked case, a case where the position equals selectPosition, a case where it does not, and a case where selectPosition is -1. The last two set exactly the same colour, background and icon visibility. Before them the unlocked path has already set the plain colour and background, which the inner cases then set again. Three looks end up spelled out eight times.

I read the two halves against each other to be sure they really mirror. Locked is theme_B2B2B2 on the gray background with the icon gone; plain is theme_333333 on the same background with the icon gone; selected is theme_5BB53C on the green background with the icon visible. These triples are identical on both sides, so the only thing type contributes to the look is the number of the locked position. That is what makes merging safe.

So I want two pieces: a lockedPosition method that turns type into 0 or 1, and a small private enum, CellStyle, holding the three looks with their colour, background and icon visibility. A styleOf method then picks one of them for a position. The tap handler and the styling both ask lockedPosition, so what refuses a tap and what looks locked cannot disagree.

I consider simply pulling the inner selected-or-plain block into a helper and keeping the outer type test. That is less work, but it leaves the lock literals in both the handler and the styling, and a fourth look would still be a set of loose calls. With the enum, a look cannot be declared without all three of its properties, which matters because a recycled view keeps whatever the previous item left on it.

The order of the checks in styleOf matters. Today the locked comparison comes before any look at selectPosition, so a locked cell stays gray even when selectPosition points at it. I keep that order: locked first, then selected, then plain. This is a reachable state, because setSelectPosition and setType are independent. The branch fragment sets the type from its activity and calls setSelectPosition with both 1 and 0; those calls probably avoid the locked cell, but nothing in the lock rule should depend on that.

Take type true and selectPosition 1. Under the present lines position 0 gets the locked colour, position 1 gets theme_5BB53C with the green background and a visible icon, and position 2 gets theme_333333 with no icon. Under the new lines lockedPosition gives 0, so styleOf returns LOCKED, SELECTED and PLAIN for those three positions, and the resources are the same. Flip type to false with selectPosition still 1 and position 1 becomes LOCKED, just as the mirrored half does now.

With selectPosition at -1, every unlocked cell is plain today through its own explicit case. In styleOf I require the position to be a real one before comparing it with selectPosition, so -1 can never match and the same cells come out plain. The separate case for "nothing selected" is then not needed, since it falls through to the same result.

The handler has a second problem that the same rewrite touches. It calls getAdapterPosition afresh for the lock check, for the selected check, for the listener's argument and finally for the assignment to selectPosition. Those calls are not guaranteed to agree, because the listener runs between the last two. RecyclerView answers NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated until the next layout binds it again.

Suppose type is true, selectPosition is 1 and the user taps cell 2. The listener is told 2. If it calls notifyDataSetChanged itself, the following read gives -1 and selectPosition becomes -1, so the highlight vanishes right after a valid choice. Reading the position once at the top of the handler means the listener still gets 2 and selectPosition becomes 2 whatever the listener does to the list's display. Whether the fragment's listener redraws has still to be checked, but the adapter should not depend on it.

The same gap exists at the start of a tap. If the tap arrives while the holder has no position and selectPosition is 1, -1 is not the locked position and not the selected one, so today the listener receives -1 and the selection is overwritten with -1. There is no cell such a tap could mean, so I return before the lock check. When selectPosition is already -1 the present comparison happens to return early, and the new check gives the same silence there.

What stays deliberate is the sequence around the listener. It is still called before selectPosition moves, so code inside it that asks for the current selection sees the previous one. Holding one position does have a cost: if a listener inserted or removed rows above the tapped cell, the stored number would be the one from before that shift. That seems an unlikely thing for a choice between fixed options, and the number at least matches what the listener was told.

The two toast texts have to stay attached to the right flag value. The one about the 法人 belongs to type true and the one about the 经办人 to type false, so the single locked branch chooses between them by type. I leave the texts out of CellStyle, since they describe which step is missing and not how a cell looks. The new enum and methods are private, and the setters, constructor and listener interface that the fragments use keep their signatures.

A test should pin the look of positions 0, 1 and 2 for both values of type with selectPosition at -1, at an unlocked cell and at the locked cell, checking colour, background and icon together. For taps it should check that the locked cell shows the matching toast and leaves the listener uncalled, that a listener calling notifyDataSetChanged still leaves getSelectPosition at the tapped cell, and that a holder without a position triggers neither the listener nor a change of selection.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class BranchCertTwoAdapter extends BaseQuickAdapter<BranchCertTwoEntity, BaseViewHolder> {
+    /**
+     * The looks a cell can have. Each one names its text color, background and warn icon visibility
+     * together, so that no look can leave one of them unset.
+     */
+    private enum CellStyle {
+        /** Gray text without the warn icon, for the cell that cannot be chosen. */
+        LOCKED(R.color.theme_B2B2B2, R.drawable.bg_white_with_gray_circle_4, View.GONE),
+        /** A cell that can be chosen but is not the current choice. */
+        PLAIN(R.color.theme_333333, R.drawable.bg_white_with_gray_circle_4, View.GONE),
+        /** The current choice: green text, green background and a visible warn icon. */
+        SELECTED(R.color.theme_5BB53C, R.drawable.bg_white_with_green_circle_3_4, View.VISIBLE);
+
+        private final int textColor;
+        private final int background;
+        private final int warnVisibility;
+
+        CellStyle(int textColor, int background, int warnVisibility) {
+            this.textColor = textColor;
+            this.background = background;
+            this.warnVisibility = warnVisibility;
+        }
+    }
+
     /**
      * Adapter position of the highlighted cell; -1 means none, which leaves every unlocked cell in
      * the gray style.
@@ -45,6 +69,14 @@
     }
 
     private boolean type;
+
+    /**
+     * Adapter position of the cell that cannot be chosen. Both the tap handling and the styling ask
+     * here, so the cell that refuses taps is always the one that looks locked.
+     */
+    private int lockedPosition() {
+        return type ? 0 : 1;
+    }
 
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -81,30 +113,31 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read only once, because a listener that redraws the list makes any later read
+                // return NO_POSITION while this tap is still being handled.
+                int position = helper.getAdapterPosition();
+                // Between a redraw and the next layout the row has no position, so the tap cannot
+                // be matched to a cell.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the locked cell shows its toast and returns before the listener or the
                 // selection can change.
-                if (type) {
-                    if (helper.getAdapterPosition() == 0) {
-                        ToastUtils.showShort("请返回上一步提交法人身份信息");
-                        return;
-                    }
-                } else {
-                    if (helper.getAdapterPosition() == 1) {
-                        ToastUtils.showShort("请返回上一步提交经办人身份信息");
-                        return;
-                    }
+                if (position == lockedPosition()) {
+                    ToastUtils.showShort(type ? "请返回上一步提交法人身份信息" : "请返回上一步提交经办人身份信息");
+                    return;
                 }
                 // A second tap on the highlighted cell is ignored, so the listener fires only when
                 // the selection changes.
-                if (selectPosition == helper.getAdapterPosition()) {
+                if (position == selectPosition) {
                     return;
                 }
                 // Called before selectPosition is updated, so a listener that calls
                 // getSelectPosition still sees the previously selected cell.
                 if (onItemMoreListener != null) {
-                    onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
+                    onItemMoreListener.onItemMore(position, item);
                 }
-                selectPosition = helper.getAdapterPosition();
+                selectPosition = position;
                 // Clears every entity so that only the tapped one carries selected=true, which
                 // keeps the flags in step with selectPosition.
                 for (int i = 0; i < mData.size(); i++) {
@@ -118,62 +151,12 @@
         });
         ImageView ivWarn = helper.getView(R.id.iv_warn);
         RelativeLayout rlBg = helper.getView(R.id.ll_main);
-        // Each branch sets the text color, background and warn icon explicitly, because a recycled
-        // view keeps the styling of the item it showed before.
-        if (type) {
-            if (helper.getAdapterPosition() == 0) {
-                // The locked cell gets the gray B2B2B2 text and never shows the warn icon, even if
-                // selectPosition points at it.
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_B2B2B2));
-                rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                ivWarn.setVisibility(View.GONE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333));
-                rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                // With selectPosition at -1, no cell is highlighted; otherwise only the cell at
-                // that position gets green text, the green background and a visible warn icon.
-                if (selectPosition != -1) {
-                    if (selectPosition == helper.getAdapterPosition()) {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_5BB53C));
-                        rlBg.setBackgroundResource(R.drawable.bg_white_with_green_circle_3_4);
-                        ivWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333));
-                        rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                        ivWarn.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333));
-                    rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                    ivWarn.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Mirror of the branch above with position 1 locked instead of position 0.
-            if (helper.getAdapterPosition() == 1) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_B2B2B2));
-                rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                ivWarn.setVisibility(View.GONE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333));
-                rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                if (selectPosition != -1) {
-                    if (selectPosition == helper.getAdapterPosition()) {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_5BB53C));
-                        rlBg.setBackgroundResource(R.drawable.bg_white_with_green_circle_3_4);
-                        ivWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333));
-                        rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                        ivWarn.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_333333));
-                    rlBg.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-                    ivWarn.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Text color, background and warn icon are set on every bind, because a recycled view keeps
+        // the styling of the item it showed before.
+        CellStyle style = styleOf(helper.getAdapterPosition());
+        textView.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+        rlBg.setBackgroundResource(style.background);
+        ivWarn.setVisibility(style.warnVisibility);
         // Half of the screen width left after subtracting 80dp; for example, on a 1080px screen
         // where 80dp is 240px, this gives (1080 - 240) / 2 = 420px.
         int minW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 80)) / 2;
@@ -186,6 +169,21 @@
     }
 
     /**
+     * Picks the look of the cell at the given adapter position. The lock is checked first, so the
+     * locked cell stays gray even if selectPosition points at it.
+     */
+    private CellStyle styleOf(int position) {
+        if (position == lockedPosition()) {
+            return CellStyle.LOCKED;
+        }
+        // With selectPosition at -1, no cell is highlighted.
+        if (position != RecyclerView.NO_POSITION && position == selectPosition) {
+            return CellStyle.SELECTED;
+        }
+        return CellStyle.PLAIN;
+    }
+
+    /**
      * Receives the position and entity of each newly chosen cell that is not locked.
      */
     public interface OnItemMoreListener {
